When a message is sent, fails or errors, the main-thread task that publishes CHAT_SEND_STATE receives the conversation row as it was before the update. For a brand-new conversation it receives null, even though a row has just been inserted. Anything listening for CHAT_SEND_STATE therefore sees the stale local id, state and preview, or nothing at all for a first message to a contact. It then has to query the database again or ignore the event.

The event should carry the conversation row as it stands once the send state has been recorded. When the row was deliberately left untouched, the event should carry the existing row.

Each of the three callbacks follows the same pattern. It looks up the current-chat row for the record's object id with searchCChat and passes that row to updateChatState together with a state: 2 for error and fail, 4 for success. It then posts a task to the main handler with the record and the same row. The file header says plainly that the queued task carries the row as first fetched, or null when updateChatState had to insert one. That is the gap. The lookup is a snapshot taken before the write, and nothing refreshes it afterwards.

Take an existing row with localId 10 and a non-zero status, and a successful send of a record with localId 12. updateChatState calls updateCChat with local id 12, state 4, the record's create time, content type and preview. ChatSendResultTask, however, is built with the entity that still reports localId 10 and whatever status and preview it had before. Now take a first message to a stranger. searchCChat returns null and insertCChat creates the row, stamped with DateHelper.curUtime() and the given state, but ChatSendResultTask receives null. A listener reacting to CHAT_SEND_STATE cannot use the payload to redraw the conversation entry in either case.

The obvious shortcut is to move the searchCChat call in each callback so that it runs after updateChatState. That does not work. updateChatState needs the pre-update row to decide whether it may overwrite: the record's local id must be at or after the row's, and the row's status must be non-zero. It also uses that row to choose between update and insert. So the first lookup has to stay. A second lookup in every callback would also cost a database read even when updateChatState changed nothing.

Another option is to build or patch a CurrentChatEntity in memory from the values just written. I do not want to depend on setters or constructors of that entity from here. An in-memory copy could also drift from what the database actually stores, such as the insert-time values and the top and ignore flags copied from the contact. Reading the row back is the only way to be sure the task sees what is stored.

So updateChatState becomes the one place that knows whether it wrote anything, and it returns the row that should travel with the event. When the existing row is kept, either because the record is older or because the row's status is 0, it returns currentChat unchanged. No write happened, so the snapshot is still accurate and no extra read is needed. When it updates or inserts, it reads the row back with searchCChat(record.getObjectId()) and returns that. record at that point is the ChatBuilder copy, but the update and insert calls already key on its getObjectId(), so the read-back uses the same key as the write.

The callbacks keep their first lookup and pass it in as before. They capture the returned row and hand that to ChatSendErrorTask, ChatSendFailTask and ChatSendResultTask. The constructors keep the same argument types, so the tasks, which are probably defined in the same package, need no change. The task still receives the original record object, not the ChatBuilder copy. The Umeng error report, the log line in onSendChatResult and the order of operations inside each callback all stay the same.

With the new lines, the localId 12 success example hands the task the row re-read after updateCChat, now at local id 12 with the values just written. The stranger example hands it the freshly inserted row instead of null. A record with localId 8 against a row at localId 10 takes the kept path, so the task gets the same entity it gets today. The read-back could still return null if the insert silently failed. The task then gets null, which is no worse than the current behaviour for the insert path.

Some comments become false and need mending. The file header's sentence about the lookup happening before updateChatState and the task carrying the first-fetched row or null has to describe the new behaviour. The javadoc on updateChatState should state what it returns. I will also comment the new kept-path branch so the early return of the unchanged row is explained. The comment about when an existing row is overwritten stays accurate as it is.

The only extra cost is one searchCChat on the sending thread after a write. This runs in the send callbacks, which already perform several database calls, and not on the main handler. The kept path costs nothing extra.

A test should stub the cchat database. In the insert path, the posted task should receive the entity returned by the second searchCChat rather than null. In the update path it should receive the re-read entity rather than the original. When the record's local id is lower than the row's, or the row's status is 0, it should receive the original entity and no second lookup should happen. The same three cases should hold for the error, fail and result callbacks with states 2, 2 and 4.

@@ -2,9 +2,9 @@
  * Keeps the current-chat list in step with outgoing messages. Each send callback finds the
  * conversation row for the record's object id and writes the message summary and a send state into
  * it: 2 after an error or failure, 4 after success. It then queues a task on the main handler that
- * publishes CHAT_SEND_STATE. The lookup comes before updateChatState, so the queued task carries
- * the row as first fetched, or null when updateChatState had to insert one. Send errors are also
- * reported to the Umeng analytics agent.
+ * publishes CHAT_SEND_STATE. The queued task carries the row as it stands after updateChatState:
+ * read back from the database when a row was updated or inserted, or the row as first fetched when
+ * it was left untouched. Send errors are also reported to the Umeng analytics agent.
  */
 package app.listener;
 
@@ -35,18 +35,18 @@
 
         CurrentChatEntity currentChat = FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(record.getObjectId());
 
-        updateChatState(record, currentChat, 2);
+        CurrentChatEntity updatedChat = updateChatState(record, currentChat, 2);
 
-        MyApplication.getMainHandler().post(new ChatSendErrorTask(record, currentChat));
+        MyApplication.getMainHandler().post(new ChatSendErrorTask(record, updatedChat));
     }
 
     @Override
     public void onSendChatFail(ChatRecordEntity record) {
         CurrentChatEntity currentChat = FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(record.getObjectId());
 
-        updateChatState(record, currentChat, 2);
+        CurrentChatEntity updatedChat = updateChatState(record, currentChat, 2);
 
-        MyApplication.getMainHandler().post(new ChatSendFailTask(record, currentChat));
+        MyApplication.getMainHandler().post(new ChatSendFailTask(record, updatedChat));
     }
 
     @Override
@@ -55,17 +55,20 @@
 
         CurrentChatEntity currentChat = FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(record.getObjectId());
 
-        updateChatState(record, currentChat, 4);
+        CurrentChatEntity updatedChat = updateChatState(record, currentChat, 4);
 
-        MyApplication.getMainHandler().post(new ChatSendResultTask(record, currentChat));
+        MyApplication.getMainHandler().post(new ChatSendResultTask(record, updatedChat));
     }
 
     /**
      * Rebuilds the record with ChatBuilder and derives the list preview from the rebuilt copy.
      * Type 1 uses the text content, types 2 and 3 use the localized send_image or send_audio
      * string, and any other type leaves the preview null.
+     *
+     * Returns the conversation row the send-state event should carry: the row read back after an
+     * update or insert, or the given row unchanged when it is kept as it is.
      */
-    private void updateChatState(ChatRecordEntity record, CurrentChatEntity currentChat, int state){
+    private CurrentChatEntity updateChatState(ChatRecordEntity record, CurrentChatEntity currentChat, int state){
         record = ChatBuilder.build(record);
 
         String content = null;
@@ -97,6 +100,9 @@
                         ,record.getContentType()
                         ,content
                         ,"");
+            } else {
+                // The row is kept as it stands, so the copy fetched before the send is still current.
+                return currentChat;
             }
         } else {
             int type         = IdType.getType(record.getObjectId());
@@ -117,5 +123,8 @@
                     ,content
                     ,"");
         }
+
+        // Read the row back so the main thread sees the state, local id and preview just written.
+        return FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(record.getObjectId());
     }
 }
